The talent list tests barely check how the filters work together. After a category and then a city are chosen, the test only waits for one card to disappear and looks at the two labels. It would still pass if the city choice silently dropped the category, or if choosing a city emptied the list every time. Work type combined with a category is not covered at all. We want the tests to fail when a later filter replaces an earlier one, and to show that a city alone keeps the matching talent. All existing checks must stay.

The test of the pickers walks through both of them in one go. It chooses a category, hands the result back, waits for the list to shrink, then chooses a city and does the same again. At the end it waits until the one remaining talent is gone and asserts that the labels 造价员 and 洛阳市 are on screen. Those final lines are where the check is weakest, because they say what has left the list and what the labels read, but not what the list must not contain.

The gap matters because of how the two seeded cards are spread. One offers 6k-9k, is a 造价员 and works 全职; the other shows 面议, is a 施工员 in 洛阳市 and works 兼职. The city that gets picked is the home of the second card, while the category picked before it belongs only to the first. So the correct result of both filters together is an empty list, and a list that forgets the category holds exactly the 面议 card.

Suppose the activity sends only the city on the second request. The list then goes from the 6k-9k card to the 面议 card. Under the present lines the wait is satisfied, since the first talent is gone, and both labels are still shown, so the test passes. With an extra assertion that 面议 is absent, the same run fails, which is what I want. With correct behaviour neither card is there and the assertion holds.

The opposite mistake slips through as well. If choosing a city always yields nothing, perhaps because the code is sent in a form that matches no talent, the list goes empty and the present test is just as content, because an empty list is also the right answer for that combination. The only way to tell a working city filter from one that rejects everyone is to pick the city with no category set and require a card to survive. Picking 洛阳市 from the full list should drop the 6k-9k card and leave 赵 the surname aside, simply the card with 施工员, 兼职 and 面议, so I assert those three texts.

The third case is the work type. Choosing 兼职 in the popup leaves the 面议 card, and choosing the 造价员 category after that should leave nothing. If the category replaced the work type instead of narrowing it, the 6k-9k card would come back. The wait for 面议 to vanish is satisfied either way, so the assertion that 6k-9k is absent is the one that carries the meaning. I take this order because the earlier filter comes from a popup and the later one from a picker's result, two different paths into the same list, and a mix-up between them is an easy mistake to make.

These new cases need the pickers to be driven from more than one test. Today the taps and waits for each picker sit inline: open it, wait for its content, tap a row on the left, wait for the right side, tap a row there. Copying those sequences into each new test would bury the point of each one and leave several places to update when a seeded row moves. I therefore give each picker a small private helper in the test class, next to the one that opens the list.

Where each helper stops is a deliberate choice. It could also hand the result back, which would shorten the callers by a call. But the existing test reads the result code and the extras between the tap and the hand-back: 100 with the id 171 for the category, 10 with the string 410300 for the city. Returning the picker once the choice is made lets that test keep every one of those assertions in the same order, and the new tests simply pass the returned activity straight to Ui.answer.

The check that the right side of the category picker changes from 质量员 to 造价员 and 预算员 moves into the helper along with the taps, so it is not lost and now also runs in the work type case. The isFinishing assertion stays in the pickers test beside the result code, because it is about how the picker ends rather than how one gets to the row.

For the new waits and assertions I key on 6k-9k and 面议 rather than on the category or city texts. The labels repeat 造价员 and 洛阳市 once those are chosen, so looking for either in the whole screen cannot say whether a card is there. The pay texts belong to the cards alone, so their presence or absence speaks for the list and nothing else.

Timing deserves a thought. Each negative assertion follows a wait for another card to disappear, and it is only sharp if the list swaps its content in one step. If the adapter cleared itself before the answer arrived, the wait could end on that momentary empty state and the assertion would pass too early. That probably does not happen here, since the tests of this class treat the list as settled once a card drops out, but it should be checked in the activity. The city-only case is not exposed to a false pass in this way, because it requires texts to be present and would fail on an empty list.

I am also assuming that the screen is meant to combine its filters. The labels for category and city both staying shown points that way, since a label for a filter no longer in force would mislead the user. If a new assertion fails on the first run, the activity or the seeded answer is the place to look, and the assertion should not be softened to fit.

Finally, the class comment speaks of the second test reading the result code. With the work type case placed ahead of the pickers test that position is no longer right, so the comment should describe that test by what it does, and mention that combining filters is now covered. Nothing outside the test class has to change, and no resource, import or shared test helper is needed beyond those already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers the talent list behind the second home grid cell: its cards, the ll_hot popup that
- * narrows by work type, and opening a talent's details. The second test reads the result code and
+ * narrows by work type, how the chosen filters combine, and opening a talent's details. The test
+ * of what the pickers hand back reads the result code and
  * extras with which the category and city pickers finish, through the Robolectric shadows. It then
  * hands those results back with Ui.answer and waits for the list to change. openFindTalent waits
  * for 王芳 before it returns, so each test starts from a loaded list.
@@ -47,6 +48,30 @@
         return talent;
     }
 
+    /** Picks 造价员 and returns the finished picker, whose result is not handed back yet. */
+    private static HomeJobCatActivity pickCategory(FindTalentActivity talent) {
+        Ui.tap(talent, R.id.ll_job_catgory);
+        HomeJobCatActivity cats = Ui.next(talent, HomeJobCatActivity.class);
+        Ui.await(cats, "质量员");
+        // Tapping left group 1 replaces the right list: 质量员 disappears and 造价员 and 预算员 appear.
+        Ui.tapRow(cats.findViewById(R.id.rv_left), 1);
+        ServerRule.waitUntil(() -> !Ui.texts(cats).contains("质量员"));
+        assertTrue(Ui.texts(cats).containsAll(List.of("造价员", "预算员")));
+        Ui.tapRow(cats.findViewById(R.id.rv_right), 0);
+        return cats;
+    }
+
+    /** Picks 洛阳市 and returns the finished picker, whose result is not handed back yet. */
+    private static AddressPickActivity pickCity(FindTalentActivity talent) {
+        Ui.tap(talent, R.id.ll_work_place);
+        AddressPickActivity cities = Ui.next(talent, AddressPickActivity.class);
+        Ui.await(cities, "河南省");
+        Ui.tapRow(cities.findViewById(R.id.rv_left), 3);
+        Ui.await(cities, "开封市");
+        Ui.tapRow(cities.findViewById(R.id.rv_right), 2);
+        return cities;
+    }
+
     @Test
     public void homeGridListsTalentFilteredByWorkTypeAndOpensOne() {
         FindTalentActivity talent = openFindTalent();
@@ -73,17 +98,25 @@
     }
 
     @Test
+    public void categoryNarrowsWithinTheChosenWorkType() {
+        FindTalentActivity talent = openFindTalent();
+
+        Ui.tap(talent, R.id.ll_hot);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.tap(pop.getContentView().findViewById(R.id.tv_half));
+        ServerRule.waitUntil(() -> !Ui.texts(talent).contains("6k-9k"));
+
+        Ui.answer(talent, pickCategory(talent));
+        ServerRule.waitUntil(() -> !Ui.texts(talent).contains("面议"));
+        // The 6k-9k card is a 造价员 but 全职: it would be back if the category replaced 兼职.
+        assertFalse(Ui.texts(talent).contains("6k-9k"));
+    }
+
+    @Test
     public void pickersHandTheirChoiceBackAsFindTalentReadsIt() {
         FindTalentActivity talent = openFindTalent();
 
-        Ui.tap(talent, R.id.ll_job_catgory);
-        HomeJobCatActivity cats = Ui.next(talent, HomeJobCatActivity.class);
-        Ui.await(cats, "质量员");
-        // Tapping left group 1 replaces the right list: 质量员 disappears and 造价员 and 预算员 appear.
-        Ui.tapRow(cats.findViewById(R.id.rv_left), 1);
-        ServerRule.waitUntil(() -> !Ui.texts(cats).contains("质量员"));
-        assertTrue(Ui.texts(cats).containsAll(List.of("造价员", "预算员")));
-        Ui.tapRow(cats.findViewById(R.id.rv_right), 0);
+        HomeJobCatActivity cats = pickCategory(talent);
         assertTrue(cats.isFinishing());
         // HomeJobCatActivity finishes with result code 100 and puts the chosen category id into
         // the int extra "id": 171 for right row 0 here.
@@ -94,12 +127,7 @@
         ServerRule.waitUntil(() -> !Ui.texts(talent).contains("赵强"));
         assertTrue(Ui.texts(talent).contains("王芳"));
 
-        Ui.tap(talent, R.id.ll_work_place);
-        AddressPickActivity cities = Ui.next(talent, AddressPickActivity.class);
-        Ui.await(cities, "河南省");
-        Ui.tapRow(cities.findViewById(R.id.rv_left), 3);
-        Ui.await(cities, "开封市");
-        Ui.tapRow(cities.findViewById(R.id.rv_right), 2);
+        AddressPickActivity cities = pickCity(talent);
         // AddressPickActivity answers with result code 10 and puts the city code into the string
         // extra "data": 410300 for right row 2 of this province.
         assertEquals(10, shadowOf(cities).getResultCode());
@@ -109,5 +137,17 @@
         ServerRule.waitUntil(() -> !Ui.texts(talent).contains("王芳"));
         // The two filter labels stay shown while the list itself no longer holds 王芳.
         assertTrue(Ui.texts(talent).containsAll(List.of("造价员", "洛阳市")));
+        // The 面议 card is in 洛阳市 but a 施工员: it would be back if the city replaced the category.
+        assertFalse(Ui.texts(talent).contains("面议"));
+    }
+
+    @Test
+    public void cityAloneKeepsTheTalentWhoWantsToWorkThere() {
+        FindTalentActivity talent = openFindTalent();
+
+        Ui.answer(talent, pickCity(talent));
+        ServerRule.waitUntil(() -> !Ui.texts(talent).contains("6k-9k"));
+        // An emptied list would end the wait as well, so the card in 洛阳市 has to be there.
+        assertTrue(Ui.texts(talent).containsAll(List.of("施工员", "兼职", "面议")));
     }
 }
